When the source completes before the requested index and no default is given, the downstream gets a bare NoSuchElementException with no message. The exception should say which index was requested and how many items the source emitted, so these failures are easy to diagnose.

Today onComplete checks `done`, then delivers `defaultValue` if it is non-null. Otherwise it calls `downstream.onError(new NoSuchElementException())`. The exception has no message, so someone reading a stack trace learns only that an element was missing. They cannot tell whether the source was empty, one item short, or far too short. The observer already has everything needed to say more: `targetIndex` holds the requested position, and `index` holds the running count.

onNext increments `index` only when `i != targetIndex`, and it sets `done` when the target is reached. So if onComplete runs with `done` still false, every item was skipped and `index` equals the number of items the source emitted. That makes the message cheap and exact, with no new state. I would build it in a small private method next to onComplete rather than inline, so the text and the explanation of why `index` is the item count sit together. I am not adding a new field or constructor parameter. The message needs nothing that the observer lacks, and callers keep constructing it the same way.

Take an example with targetIndex 5 and a source that emits three items and then completes. Today the downstream gets a NoSuchElementException whose message is null. After the change, the message reads "Source completed after 3 item(s) without an element at index 5". An empty source with targetIndex 0 would give "Source completed after 0 item(s) without an element at index 0". The default-value path, the error path, and the single-terminal-signal behaviour governed by `done` all stay as they are. The exception type also stays NoSuchElementException, so code that catches or checks that type keeps working. Only the message, which was previously null, changes. The class header comment describes the empty-source case, so it needs to mention the message.

A test should cover three cases. A short source with no default should fail with the expected message text. An empty source should report zero items. When a default is given, the default should still be delivered on early completion and no error should occur.

@@ -1,7 +1,8 @@
 /*
  * Counts upstream items and delivers the one at targetIndex to a single-value downstream,
  * disposing the upstream as soon as it arrives. If the source completes first, the default value
- * is delivered, or NoSuchElementException when no default was given. The done flag lets the
+ * is delivered, or a NoSuchElementException naming the requested index and the number of items
+ * seen when no default was given. The done flag lets the
  * downstream see exactly one terminal signal; an error arriving after that goes to RxJavaPlugins
  * instead.
  */
@@ -54,9 +55,18 @@
             if (t != null) {
                 downstream.onSuccess(t);
             } else {
-                downstream.onError(new NoSuchElementException());
+                downstream.onError(new NoSuchElementException(missingElementMessage()));
             }
         }
+    }
+
+    /**
+     * Builds the message for a source that completed before targetIndex was reached; since every
+     * item was skipped, index then equals the number of items the source emitted.
+     */
+    private String missingElementMessage() {
+        return "Source completed after " + index + " item(s) without an element at index "
+                + targetIndex;
     }
 
     @Override
